The list fragment treats any page with fewer than ten rows as the last one. A screen whose server sends smaller pages stops loading after page 1, and a screen whose response reports a total cannot use it. Subclasses should be able to say how long a full page is, or decide for themselves that a page is the last. Existing screens must behave as they do now.

After each page arrives, `onPageLoaded` sets the footer with `recyclerView.updateFootState(true)` and then decides whether to call `stopRefresh`. That decision rests on a literal: a null or empty list ends paging, and so does `list.size() < 10`. The only other input is `hasMore`, and nothing in the condition lets a subclass take part. The ten is really a fact about one server's page length, yet it applies to every screen built on this fragment.

The clearest failure is a service that returns five rows per page. Page 1 arrives full with 5 rows, 5 is less than 10, and `stopRefresh` runs although more rows exist, so the user is left with the first five. With twenty rows per page the error is milder: a final page of 12 rows passes as full, and the end only shows once a further page comes back empty. A similar wasted request happens even with pages of ten, when the total is an exact multiple of ten, because the row count alone cannot reveal the end. Only something in the response, such as a total, could do that.

I want two protected hooks with defaults that match today's rule. `getPageSize()` returns 10, and `isLastPage(page, response, list)` returns whether the list is shorter than that. The first covers the common case with a one-line override; the second covers responses that carry their own answer, which is why it receives the page number and the response as well as the rows. A settable field would handle the length but not the total, and making the hooks abstract would force every existing subclass to change. The page size here only judges what arrived. The length actually requested is probably settled in the presenter or on the server, so the comment has to say that overriding it does not alter the request.

The null and empty checks should stay in `onPageLoaded`, ahead of the hook. An override that compares against a wrong total could otherwise keep load-more active after an empty page, and the list could go on asking for pages that do not exist. It also means the hook always gets a list with at least one row, so overrides need no check of their own. `hasMore` stays in the condition too; moving it before the hook does not affect the outcome, since the parts are joined by "or" and the default hook only compares a size.

With no override, page 2 with 9 rows still calls `stopRefresh` and 10 rows still does not. With `getPageSize()` returning 5, a page of 5 rows keeps load-more active and a page of 4 ends it. A test should pin the default boundary at 9 and 10, the same boundary for an overridden size, and an `isLastPage` that returns true for a full page. It should also check that an empty page ends paging even when `isLastPage` always returns false.

@@ -50,6 +50,27 @@
     protected void onInitialized() {
     }
 
+    /**
+     * Number of rows in a full page. A page with fewer rows is taken as the last one. Override it
+     * when the server sends pages of another length; it does not change what is requested.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Tells whether the page that has just arrived is the last one. Override it when the response
+     * itself carries the answer, for example as a total count.
+     *
+     * @param page     number of the page, starting at 1
+     * @param response response the page was taken from
+     * @param list     rows of the page, never null or empty
+     * @return true to end paging after this page
+     */
+    protected boolean isLastPage(int page, BaseResponse response, List list) {
+        return list.size() < getPageSize();
+    }
+
     @Override
     public void onPageLoaded(int page, BaseResponse response) {
         if (isFirstLoad) {
@@ -75,9 +96,9 @@
 
         recyclerView.updateFootState(true);
 
-        // A short page ends paging: page 2 with 9 rows calls stopRefresh, while 10 rows keeps
-        // load-more active.
-        if (list == null || list.size() == 0 || list.size() < 10 || !hasMore) {
+        // An empty page always ends paging. For any other page isLastPage decides: by default,
+        // page 2 with 9 rows calls stopRefresh, while 10 rows keeps load-more active.
+        if (list == null || list.size() == 0 || !hasMore || isLastPage(page, response, list)) {
             stopRefresh();
         }
     }
